Screens opened by tapping a push notification cannot tell that they were opened that way. The push router starts the news, picture, video, live, special, reading, surround and web screens with only their id or URL, so a detail screen cannot, for example, send the user to the home screen on back instead of closing. Every screen the router starts should carry a boolean extra, "FROM_PUSH", set to true. Screens started any other way should keep reading false. Routing, ids, URLs and the existing extra keys must not change.

Today openActivityFromPush turns a push string into an explicit intent for one of eight screens. It picks the screen by the first keyword the string contains. For seven of them it takes the last '/'-separated segment as an id, runs it through CommonUtils.getInt and stores it under a per-type key. For the webview type it takes everything after the first 15 characters as the URL. Every branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is all the target screen receives. Nothing in the intent says the screen was reached from a notification, so the screen cannot behave differently in that case.

This matters for this router in particular. A push-opened screen is often the first thing a user sees. With NEW_TASK it may sit in a task with nothing of the app behind it, so a back press can drop the user out of the app. A screen can only handle this if the intent tells it where it came from. The router is the one place that knows this, so the router should mark the intent.

The mark has to be the same for every type. The per-type keys differ (NEWS_ID, LIVE_ID, SPECIAL_ID, READ_ID, SURROND_ID, URL), and the comment in the live branch already warns that each screen must read its own key. A shared boolean under a single key means a screen needs no knowledge of how the others are routed. I will name the key FROM_PUSH and expose it as a public constant on the service, so screens can refer to it without repeating the literal. Because the screens read it by name, the task names it too.

The simplest way is one more putExtra line in each of the eight branches. That would repeat the same two trailing lines eight times, and adding a branch later would make it easy to forget the flag. I prefer to fold the shared tail into one private static helper that adds NEW_TASK, puts the flag and starts the activity. Each branch then builds its intent, puts its own extra and hands the intent over. The flag then cannot be left out of any branch, and NEW_TASK is still added everywhere, as the method comment promises.

The id split is also repeated seven times, in identical lines. A second small helper returning the last segment keeps each branch down to its class and key. It keeps exactly the same expression, msg.split("/") and then the element at length - 1, so ids come out as before. The comment that explains the split and the trailing-slash case moves with it, because it now describes that helper. CommonUtils.getInt stays at the call sites. I do not know its return type for certain, so the helper returns the raw String and each putExtra keeps passing CommonUtils.getInt(...) unchanged.

Order of operations inside the intent does not matter here. Adding the flag after putExtra, rather than before, builds the same intent. The branches that use new Intent() followed by setClass keep that form, and the news branch keeps its two-argument constructor, so each intent targets the same component as today. The video branch keeps its local name i, to stay close to the file.

The webview branch keeps its substring(15, msg.length()) and its comment about the minimum length. Only its start goes through the helper, so it now carries the flag as well. A string shorter than 15 characters still throws StringIndexOutOfBoundsException, as today. The split helper shares the same kind of edge: a string made only of slashes splits into an empty array, and indexing length - 1 throws, exactly as the current inline code would. I am not changing either case, because the task is about marking screens, not about parsing.

Take "x/news/123" as an example. Today it starts PQDNewsDetialActivity with NEW_TASK and NEWS_ID set to CommonUtils.getInt("123"), and nothing else. Afterwards it starts the same screen with the same flag and NEWS_ID, plus FROM_PUSH true. A 20-character string containing "webview" today starts PQDProgressBarWebActivity with URL set to its last five characters. Afterwards it does the same and also carries FROM_PUSH true. A string with no keyword, such as "x/other/1", and a null string start nothing, before and after.

The background branch of the click handler is unchanged. It starts MainActivity with the raw text under PUSH_MSG and does not go through the router, so MainActivity gets no FROM_PUSH. That is intended: MainActivity already knows it came from a push by the presence of PUSH_MSG. It probably hands that text on to openActivityFromPush later, since MyApplication calls the method on a fresh InitializeService with a context and a message. The detail screen reached that way is then marked too, which is what the task wants for both foreground and background taps.

The helpers are static and use only the Context passed in, never the service's own context. This matters because MyApplication constructs an InitializeService just to call openActivityFromPush, without the service ever being attached. The public method keeps its name, signature and void return, so that call compiles and behaves as before apart from the new extra. start(), onHandleIntent and the push registration are not touched.

Two comments need updating. The method's doc says every branch adds NEW_TASK; it should now say that every started screen gets NEW_TASK and carries FROM_PUSH set to true. The live-branch note lists the per-type keys; I will add that FROM_PUSH is the one extra all types share. The constant gets its own doc explaining that screens started any other way lack the extra and read false through the default of getBooleanExtra.

A test should run each of the eight keywords through openActivityFromPush with a recording context. For each it should check that the started intent targets the expected class, has NEW_TASK, carries the same id key and value as before, and has FROM_PUSH true. It should also check that a null string and a keyword-free string start nothing, and that "x/news/123/" still yields the id segment "123".

@@ -42,6 +42,13 @@
      * or with none, are ignored.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.melnedor.activity.service.action.INIT";
+
+    /**
+     * Boolean extra set to true on every screen that openActivityFromPush starts, so the screen can
+     * tell that it was opened from a notification. Screens started any other way do not carry it
+     * and read false through the default of getBooleanExtra.
+     */
+    public static final String EXTRA_FROM_PUSH = "FROM_PUSH";
 
     /**
      * The system creates the service through this no-argument constructor; it names the worker
@@ -128,82 +135,78 @@
      * Routes a push string to a screen by the first keyword it contains, tested in this order:
      * news, picture, video, live, special, reading, surround, webview. The first match wins, so a
      * string containing both "news" and "video" opens the news screen. A null string, or one with
-     * no keyword, starts nothing. Every branch adds NEW_TASK, so any Context works.
+     * no keyword, starts nothing. Every screen started here gets NEW_TASK, so any Context works,
+     * and carries EXTRA_FROM_PUSH set to true.
      */
     public void openActivityFromPush(Context context, String msg) {
         if (msg != null) {
             if (msg.contains("news")) {
-                // The id is the last '/'-separated segment: "x/news/123" splits into
-                // ["x","news","123"] and gives "123". Because split drops trailing empty strings,
-                // "x/news/123/" also gives "123".
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
                 Intent intent = new Intent(context, PQDNewsDetialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("NEWS_ID", CommonUtils.getInt(id));
-                context.startActivity(intent);
+                intent.putExtra("NEWS_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, intent);
             } else if (msg.contains("picture")) {
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent();
                 intent.setClass(context, PQDPicNewsDetialActivity.class);
-                intent.putExtra("NEWS_ID", CommonUtils.getInt(id));
-                context.startActivity(intent);
+                intent.putExtra("NEWS_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, intent);
             } else if (msg.contains("video")) {
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
                 Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setClass(context, PQDVideoNewsActivity.class);
-                i.putExtra("NEWS_ID", CommonUtils.getInt(id));
-                context.startActivity(i);
+                i.putExtra("NEWS_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, i);
             } else if (msg.contains("live")) {
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent();
                 intent.setClass(context, PQDLiveActivity.class);
                 // Each type has its own extra key: NEWS_ID for news, picture and video, then
                 // LIVE_ID, SPECIAL_ID, READ_ID and SURROND_ID. The target screen must read the
-                // same key.
-                intent.putExtra("LIVE_ID", CommonUtils.getInt(id));
-                context.startActivity(intent);
+                // same key. EXTRA_FROM_PUSH is the one extra that every type shares.
+                intent.putExtra("LIVE_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, intent);
             } else if (msg.contains("special")) {
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent();
                 intent.setClass(context, PQDNewsSpecialListActivity.class);
-                intent.putExtra("SPECIAL_ID", CommonUtils.getInt(id));
-                context.startActivity(intent);
+                intent.putExtra("SPECIAL_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, intent);
             } else if (msg.contains("reading")) {
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent();
                 intent.setClass(context, PQDReadingArticleDetailActivity.class);
-                intent.putExtra("READ_ID", CommonUtils.getInt(id));
-                context.startActivity(intent);
+                intent.putExtra("READ_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, intent);
             } else if (msg.contains("surround")) {
-                String[] customArrayStrings = msg.split("/");
-                String id = customArrayStrings[customArrayStrings.length - 1];
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent();
                 intent.setClass(context, PQDSurrondDetialActivity.class);
-                intent.putExtra("SURROND_ID", CommonUtils.getInt(id));
-                context.startActivity(intent);
+                intent.putExtra("SURROND_ID", CommonUtils.getInt(idFromPush(msg)));
+                startFromPush(context, intent);
             } else if (msg.contains("webview")) {
                 // Everything after the first 15 characters is taken as the page URL. The string
                 // must therefore be at least 15 characters long, or substring throws
                 // StringIndexOutOfBoundsException; with exactly 15 the URL is empty.
                 String url = msg.substring(15, msg.length());
                 Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PQDProgressBarWebActivity.class);
                 intent.putExtra("URL", url);
-                context.startActivity(intent);
+                startFromPush(context, intent);
             }
         }
     }
+
+    /**
+     * Returns the id in a push string, which is its last '/'-separated segment: "x/news/123"
+     * splits into ["x","news","123"] and gives "123". Because split drops trailing empty strings,
+     * "x/news/123/" also gives "123".
+     */
+    private static String idFromPush(String msg) {
+        String[] customArrayStrings = msg.split("/");
+        return customArrayStrings[customArrayStrings.length - 1];
+    }
+
+    /**
+     * Starts a screen chosen by openActivityFromPush. NEW_TASK lets any Context start it, and
+     * EXTRA_FROM_PUSH set to true tells the screen that it was opened from a notification.
+     */
+    private static void startFromPush(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        context.startActivity(intent);
+    }
 }
